The lives readout gives the same cue for opposite events. When lives are committed through reset, which also plays the add-life sound, the digits fade toward red exactly as they do when a life is lost, so a gain looks like a warning. A second change that arrives while a fade is running also snaps the digits back to full white before fading again, which looks like a flicker. A gain should read as a gain: the digits should tint green and the glow and badge should briefly swell. A loss should keep its red fade. Overlapping changes should continue smoothly from where the fade stands.

Today the readout has a single fade. Both decrement and reset start it the same way: they set shrinking and animating and force alpha to 1.0F. update then lowers alpha by speed times the frame delta until it reaches 0, raises it back to 1, and only then calls TextureLoader.setDigits with savedCount. draw feeds alpha into glColor4f as (1.0F, alpha, alpha, 1.0F), so green and blue drop out and the digits turn red at the bottom of the fade. The only thing that separates a loss from a gain is the sound reset plays. Visually the two are the same.

The cause is that the fade carries no direction. decrement knows it is a loss. reset can tell whether it is committing more lives than before by comparing currentCount with the old savedCount. Neither passes that on, and draw has only alpha to go on. I want a small piece of state that says which way the last committed change went, and I want draw to pick both the tint and a size pulse from it.

I add a boolean field, gaining, and a constant GAIN_PULSE of 0.25F. In reset, I compute whether currentCount is greater than savedCount before savedCount is overwritten. That result is what reaches the fade. decrement always passes false. When the fade finishes, in the same branch that sets finished to false and refreshes the digits, gaining goes back to false, so a later loss never inherits a green tint.

The tint lives in a private helper, applyDigitTint. For a loss it sets the same (1.0F, alpha, alpha) as today. For a gain it sets (alpha, 1.0F, alpha), so red and blue fall away and the digits turn green. When no fade is running, alpha is 1, so both branches give plain white. The glColor4f reset to white after the digits are drawn stays where it is, and later sprites are still untinted. I rewrite the comment above that call so it describes both colours.

The pulse is a second helper, pulseFactor. It returns 1.0F unless a fade is both animating and gaining. In that case it returns 1.0F plus GAIN_PULSE times (1.0F minus alpha). That factor multiplies the glow's size in drawAt and both axes of the badge's glScalef. The badge is already translated by minus half its width and height after scaling, so it grows about its centre rather than its corner. The glow goes through drawAt, which probably centres on the point given, as the existing 652 offset suggests. I leave the bar and the digit sprite unscaled. The bar is the HUD's background, and the digits are scaled only in x today, so swelling them would distort the text instead of emphasising it.

I considered a separate alpha or timer for the pulse, but the existing fade already has the right shape: it dips, bottoms out and returns. Driving the pulse from alpha keeps both in step, means update needs no second animation, and guarantees the badge is back to exactly scale when animating turns off, because alpha is 1.0F then. A new sprite for the green state would need an asset the loader may not have. The tint needs nothing new.

The second half of the problem is the restart. decrement and reset both set alpha to 1.0F on every call. If a second loss lands while alpha is rising at 0.4, the digits jump to full brightness for one frame and then fall for a full 500 frame-delta units. I move the three shared assignments into a helper, startFade. It sets alpha to 1.0F only when no fade is animating. Otherwise it keeps the current alpha and sets shrinking so the fade turns back down from there.

Take that example at speed 0.002. Today, a decrement at alpha 0.4 on the way up resets alpha to 1.0F, and the digits need 500 units to reach 0 and another 500 to return. With the new lines, alpha stays at 0.4 and reaches 0 after 0.4 divided by 0.002, which is 200 units, then rises over 500. The digits never flash. savedCount is still refreshed onto the sprite only at the top of the rise, as before.

A second example shows the gain. savedCount is 3, increment has raised currentCount to 4, and reset is called. Today savedCount becomes 4, alpha is forced to 1.0F, and the digits fade to red before showing 4. With the new lines, gained is true because 4 is greater than 3, so the digits fade to green. At the bottom of the fade pulseFactor gives 1.0F plus 0.25F times 1.0F, which is 1.25F, so the badge is drawn at 1.25 times scale. At alpha 0.5 it is 1.125 times. When alpha passes 1.0F, update clamps it, refreshes the digits to 4 and clears gaining.

There are edge cases where the direction changes mid-fade. If a loss arrives during a gain fade, startFade sets gaining to false. The tint switches from green to red at the current alpha and the badge drops back to its normal size in one frame. I accept that snap on purpose: a loss is the more important news and should not be drawn as a gain. If a gain arrives during a loss fade, the badge jumps at once to the size that alpha gives, because the factor is 1.0F until gaining is set. reset with currentCount equal to savedCount counts as not gained and keeps the red fade it has today. reset with a count of 0 still starts no fade, as the existing guard on savedCount says.

isDone still returns finished and not shrinking. Because a mid-fade decrement sets shrinking again, isDone stays false until the new bottom is reached, just as now, only sooner. GameScene waits on isDone together with the help panel, and probably only cares that it eventually turns true, which it still does. The stopped path at zero lives, update's ending of the level, save, getCount, getWidth and the constructor are unchanged, so none of those gives the scene a different result.

Some comments become untrue and must be corrected. The class header says the digits tint red as alpha falls, and now that holds only for losses. update's comment says alpha falls from 1 over 500 units, which is now true only of a fade started at rest. reset's javadoc mentions only the non-zero rule. I rewrite each of these and add a short explanation to startFade of why it keeps alpha.

A test should pin down several things. pulseFactor returns 1.0F whenever no fade is animating. reset after an increment leaves gaining true and ends with it false once alpha passes 1.0F. A decrement during a running fade leaves alpha where it was rather than at 1.0F. A loss during a gain fade clears gaining at once. And with gaining false, the digit colour at alpha 0 is (1.0F, 0.0F, 0.0F), the same red as today.

@@ -1,10 +1,12 @@
 /*
  * Tracks a lives count shown on the HUD as a bar, a glow, a badge and a digit readout, all drawn
  * each frame at the camera origin. currentCount changes at once through increment and decrement.
- * savedCount is the value that save stores, and the readout follows it only after a fade: the
- * digits tint red as alpha falls to 0, return to white, and are then set to savedCount. update
- * drives that fade. It also ends the level as a failure once lives have run out and the player is
- * no longer pulling.
+ * savedCount is the value that save stores, and the readout follows it only after a fade: as
+ * alpha falls to 0 the digits tint red for a loss, or green for a gain while the glow and badge
+ * swell, then return to white and are set to savedCount. A change that arrives during a fade
+ * continues from the current alpha instead of restarting at full brightness. update drives that
+ * fade. It also ends the level as a failure once lives have run out and the player is no longer
+ * pulling.
  */
 package com.norvezo.sanca.scene;
 
@@ -37,6 +39,13 @@
 	private int currentCount;
 	private Badge numberSprite;
 	private float originX;
+	/**
+	 * True while the running fade reports a gain: the digits tint green and the glow and badge
+	 * swell. Cleared when the fade ends.
+	 */
+	private boolean gaining;
+	/** How much larger the glow and badge are drawn at the bottom of a gain fade. */
+	private static final float GAIN_PULSE = 0.25F;
 
 	public GaugeBar(GameActivity activity, ImageAssetLoader assets, GameScene game) {
 		this.activity = activity;
@@ -75,21 +84,24 @@
 		this.barSprite.draw(gl);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
+		// The glow and badge swell with a gain fade and are drawn at their normal size otherwise.
+		final float pulse = this.pulseFactor();
 		this.glowSprite.drawAt(gl, this.originX + 652.0F * this.scale,
-				460.0F + this.originY, 0.6F * this.scale);
+				460.0F + this.originY, 0.6F * this.scale * pulse);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		gl.glTranslatef(688.0F * this.scale + this.originX, 460.0F
 				+ this.originY, 0.0F);
-		gl.glScalef(this.scale, this.scale, 1.0F);
+		gl.glScalef(this.scale * pulse, this.scale * pulse, 1.0F);
 		gl.glTranslatef(-this.badgeSprite.getWidth() / 2.0F,
 				-this.badgeSprite.getHeight() / 2.0F, 0.0F);
 		this.badgeSprite.draw(gl);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
-		// Green and blue follow alpha, so the digits turn red as alpha falls. The color is reset
-		// afterwards so later sprites are not tinted.
-		gl.glColor4f(1.0F, this.alpha, this.alpha, 1.0F);
+		// For a loss green and blue follow alpha, so the digits turn red as alpha falls; for a
+		// gain red and blue follow it, so they turn green. The color is reset afterwards so later
+		// sprites are not tinted.
+		this.applyDigitTint(gl);
 		gl.glTranslatef(695.0F * this.scale + this.originX,
 				460.0F - 10.0F + this.originY, 0.0F);
 		gl.glScalef(this.scale, 1.0F, 1.0F);
@@ -113,8 +125,9 @@
 
 		if (this.animating) {
 			if (this.shrinking) {
-				// At speed 0.002, alpha falls from 1 to 0 over 500 frame-delta units and rises
-				// back over another 500.
+				// At speed 0.002, a fade started at rest falls from 1 to 0 over 500 frame-delta
+				// units and rises back over another 500. A change that arrives mid-fade falls
+				// from wherever alpha stands.
 				this.alpha -= this.speed * this.game.getFrameDelta();
 				if (this.alpha < 0.0F) {
 					this.alpha = 0.0F;
@@ -127,6 +140,7 @@
 					this.animating = false;
 					TextureLoader.setDigits(this.savedCount, this.numberSprite);
 					this.finished = false;
+					this.gaining = false;
 				}
 			}
 		}
@@ -167,9 +181,7 @@
 					this.finished = true;
 				}
 
-				this.shrinking = true;
-				this.animating = true;
-				this.alpha = 1.0F;
+				this.startFade(false);
 			}
 		}
 	}
@@ -180,15 +192,49 @@
 
 	/**
 	 * Commits currentCount as savedCount. The fade that refreshes the digits runs only for a
-	 * non-zero count.
+	 * non-zero count, and reads as a gain (green digits, swelling glow and badge) when the count
+	 * rose; otherwise it keeps the red loss fade.
 	 */
 	public final void reset() {
+		final boolean gained = this.currentCount > this.savedCount;
 		this.savedCount = this.currentCount;
 		GameActivity.playSound(SoundEffects.addLifeSound);
 		if (this.savedCount != 0) {
-			this.shrinking = true;
-			this.animating = true;
+			this.startFade(gained);
+		}
+	}
+
+	/**
+	 * Starts the fade toward the new count, or turns a running one back down. A fade already in
+	 * progress keeps its alpha, so the digits do not jump to full brightness before dimming again.
+	 * The latest change decides the tint, so a loss during a gain fade shows red at once.
+	 */
+	private void startFade(final boolean gain) {
+		if (!this.animating) {
 			this.alpha = 1.0F;
 		}
+		this.gaining = gain;
+		this.shrinking = true;
+		this.animating = true;
+	}
+
+	/**
+	 * Size factor for the glow and badge: 1 at rest and during a loss fade, rising to
+	 * 1 + GAIN_PULSE as a gain fade reaches alpha 0.
+	 */
+	private float pulseFactor() {
+		if (!this.animating || !this.gaining) {
+			return 1.0F;
+		}
+		return 1.0F + GAIN_PULSE * (1.0F - this.alpha);
+	}
+
+	/** Tints the digits red for a loss fade or green for a gain fade; white at alpha 1. */
+	private void applyDigitTint(final GL10 gl) {
+		if (this.gaining) {
+			gl.glColor4f(this.alpha, 1.0F, this.alpha, 1.0F);
+		} else {
+			gl.glColor4f(1.0F, this.alpha, this.alpha, 1.0F);
+		}
 	}
 }
